When a WeChat Pay result arrives and no shared NotificationBridge exists yet, the result is silently thrown away and the page never learns whether the payment went through. That can happen whenever the bridge is created after the result arrives.

Keep such a result in memory for up to thirty seconds and send it, with the same event and parameters, soon after a bridge becomes available. Several waiting results go out in arrival order, and one that has waited longer is dropped. With a bridge present, results are still sent immediately, and the activity still closes at once.

In onResp, a response of type COMMAND_PAY_BY_WX that is also a PayResp leads to one call of NotificationBridge.getSharedInstance(). If that returns null, the whole block that forwards the result is skipped and execution goes straight on to finish(). The comment there says so openly: the pay result is dropped without any log. The activity is then gone, and nothing in this code holds on to the response.

That is a bad moment to lose something. The user has been away in WeChat, and this response is the only message this activity has for the page. The bridge is most likely missing when the app process has been restarted while WeChat was in front, so that the pay entry activity is the first thing to run and the screen with the web view has not been rebuilt. I infer that from how Android treats background apps; what exactly creates the bridge still has to be checked.

The cause is that availability is tested exactly once, at the instant the response arrives. Whether the bridge appears a second later makes no difference. So the result needs a place to wait, and something has to look again.

The obvious first thought is to leave the activity open and retry from inside it, calling finish() only after delivery. I reject that because it probably defeats itself: as long as this activity covers the screen, the one beneath may not be recreated, and that is likely the very screen that makes the bridge. Closing at once has to stay. The waiting must therefore outlive the activity instance, which means static state and a Handler on the main looper rather than instance fields.

A cleaner design would let the bridge ask for waiting results when it is set up. That means changing another class and agreeing on a call between the two, whereas polling keeps the whole matter here. A check every 500 ms is cheap, it runs only while something is waiting, and it ends after thirty seconds at the latest, give or take one interval.

So onResp puts the PayResp into a queue together with its arrival time, calls deliverPendingResults() straight away and then finishes. That method fetches the bridge. If there is one, it empties the queue from the front, and each entry that has not expired goes through the same parameter map code as before, because payResp is simply taken from the entry instead of from a cast of resp. If there is none, it removes the entries that are too old and schedules another check if any are left. The queue keeps arrival order, so two results that both wait are sent in the order they came.

Take a cancelled payment, errCode -2, with no bridge at arrival and one created 1.2 seconds later. Under the present lines sharedInstance is null, the block is skipped, the activity finishes and the page never receives err_code -2. Under the new lines the response is queued, the first attempt finds nothing and the activity finishes. The checks at roughly 500 and 1000 ms also find nothing, and the one at roughly 1500 ms sends err_code -2. If the bridge already exists when the same response arrives, both versions send it inside onResp, before finish() runs.

The time limit matters as much as the waiting. A result that turns up minutes later could hit a page that has moved on to another order, so I drop anything older than 30000 ms, and I test that before sending as well as while no bridge exists. The comparison is strictly greater, so an entry aged exactly 30000 ms still goes out. I measure with SystemClock.elapsedRealtime() because it does not jump when the user changes the clock and it keeps counting while the device sleeps. The Handler's delay does not advance in deep sleep, so a late wake-up may find the entry expired, which is the outcome I want for a stale result.

Threading stays simple. The Handler is bound to the main looper, and onResp is probably called on the main thread too, directly from handleIntent in the activity's own callbacks. I rely on that and say in a comment that the queue belongs to the main thread, instead of adding locks. Before each pass deliverPendingResults() removes any check already scheduled, so a second response arriving while the first one waits does not start a second polling chain.

The static fields must not keep the activity alive. The queue holds only PayResp objects and timestamps, and the Runnable is created in a static context and calls a static method, so neither refers to an activity. An entry leaves the queue before it is sent, which means a failure while sending does not cause the same result to be sent again on the next check.

Some limits remain. The queue is in memory only, so if the process dies during the wait the result is gone, as it is today. A bridge that exists but whose page has not finished loading counts as available; whether the event still reaches such a page depends on NotificationBridge and still has to be checked. WXPayEntryInjector reaches this class through setWxApi and triggerInjected during construction, and both keep their signatures and behaviour. The header comment promises unconditional sending, so it needs a sentence about the wait.

A test should control the main looper and the clock. It should pin down that with a bridge present one event is sent before the activity finishes; that without one the activity still finishes and the event follows once a bridge appears within the limit; that two waiting results arrive in order and once each; and that a result older than the limit is never sent and leaves no check scheduled. A response that is not a PayResp should still only close the activity and put nothing in the queue.

@@ -2,13 +2,17 @@
  * Receives WeChat Pay results from the open SDK. The constructor calls WXPayEntryInjector, which
  * sets wxApi through setWxApi and then triggers the empty onWxInjected hook. Both onCreate and
  * onNewIntent pass their intent to wxApi.handleIntent, which calls back onResp. onResp sends the
- * pay result as a parameter map to the shared NotificationBridge, then finishes.
+ * pay result as a parameter map to the shared NotificationBridge, then finishes. While no shared
+ * bridge exists, the result waits in memory for a limited time and is sent once one appears.
  */
 package com.valdanor.kuaituantuan.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -18,8 +22,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.valdanor.kuaituantuan.webview.jsmodule.NotificationBridge;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import me.ele.lancet.base.annotations.Inject;
 
@@ -27,12 +33,39 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /** How long a pay result may wait for the shared bridge before it is dropped. */
+    private static final long MAX_WAIT_MS = 30000;
+    private static final long RETRY_INTERVAL_MS = 500;
+
+    // Static, because waiting results outlive the activity that received them. Main thread only.
+    private static final Queue<PendingPayResult> PENDING_RESULTS = new ArrayDeque<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable DELIVER_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
+
     /**
      * Set during construction by WXPayEntryInjector through setWxApi, so it is non-null when the
      * lifecycle methods run.
      */
     @Inject
     public IWXAPI wxApi;
+
+    private static final class PendingPayResult {
+        final PayResp payResp;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingPayResult(PayResp payResp) {
+            this.payResp = payResp;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt > MAX_WAIT_MS;
+        }
+    }
 
 
     public WXPayEntryActivity() {
@@ -80,10 +113,30 @@
         // other response just finishes.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp instanceof PayResp) {
-                NotificationBridge sharedInstance = NotificationBridge.getSharedInstance();
-                // If no shared bridge exists, the pay result is dropped without any log.
-                if (sharedInstance != null) {
-                    PayResp payResp = (PayResp) resp;
+                PENDING_RESULTS.add(new PendingPayResult((PayResp) resp));
+                deliverPendingResults();
+            }
+        }
+
+        // Runs for every response, even while its result still waits. Closing at once also uncovers
+        // the screen beneath, which may be the one that creates the bridge.
+        finish();
+    }
+
+    /**
+     * Sends the waiting pay results to the shared bridge in the order they arrived. While there is
+     * no bridge, it keeps them and checks again after RETRY_INTERVAL_MS.
+     */
+    private static void deliverPendingResults() {
+        // At most one check is scheduled, however many results are waiting.
+        MAIN_HANDLER.removeCallbacks(DELIVER_PENDING);
+
+        NotificationBridge sharedInstance = NotificationBridge.getSharedInstance();
+        if (sharedInstance != null) {
+            while (!PENDING_RESULTS.isEmpty()) {
+                PendingPayResult pending = PENDING_RESULTS.remove();
+                if (!pending.isExpired()) {
+                    PayResp payResp = pending.payResp;
                     // Keys are snake_case copies of the PayResp fields. For example, errCode -2 is
                     // sent as "err_code" → -2 under the "com.valdanor.mmxc.notify.pay.result"
                     // event.
@@ -100,7 +153,12 @@
             }
         }
 
-        // Runs for every response, forwarded or not.
-        finish();
+        // Results are left here only without a bridge. Drop those that have waited too long.
+        while (!PENDING_RESULTS.isEmpty() && PENDING_RESULTS.peek().isExpired()) {
+            PENDING_RESULTS.remove();
+        }
+        if (!PENDING_RESULTS.isEmpty()) {
+            MAIN_HANDLER.postDelayed(DELIVER_PENDING, RETRY_INTERVAL_MS);
+        }
     }
 }
